The payment history view model works through its lists with hand-written loops. The account-type rule is spread over a `continue` and a mixed and/or condition, and canceled scheduled payments are pulled out by iterator removal while their history entries are built in the same nested block, behind a safe call on a value that is never null. This makes simple selection rules slow to read and easy to break. Please express these steps in idiomatic Kotlin so each rule reads directly. The payments shown, their order and their field values must stay exactly as they are.

Two pieces of list handling here are written in an older, Java-like style. One decides which history payments are kept for an account type, and the other moves canceled scheduled payments into the history. Both are simple selections, but the loop mechanics take up more room than the rules. I want the rules to be what a reader sees first, with no difference in what comes out.

In the present `filter`, an output list is created, the input is checked through `UtilCollection.isNullOrEmpty`, and a loop adds payments one at a time. A payment whose `paymentApplyCode` equals "Canceled" in any case is added and the loop skips on with `continue`. For the rest, a boolean named `type` is combined with two account types in an and/or condition that depends on operator precedence. The guard has no real work to do: the parameter is a non-null `List`, and looping over an empty one already yields an empty result.

The standard library's `filter` does the accumulation for me, so only the predicate remains. I state it as two named facts, whether the payment is canceled and whether it has a service type, followed by a `when` on the account type. `ACCOUNTS_RECEIVABLE` wants a service type, `MISCELLANEOUS_RECEIVABLE` wants none, and the `else` branch is false. That last branch makes explicit something the old condition only implies: any other account type keeps canceled payments and nothing else. The comment above the function already says so and remains accurate.

Take three payments: A with `typeSrvDesc` "Electric", B with both type fields null, and C with both null and an apply code of "CANCELED". For `ACCOUNTS_RECEIVABLE` the present loop adds A through the first half of the condition, drops B, and adds C through the early branch, giving A, C. The new predicate is true for A because it has a service type, false for B, and true for C because it is canceled, so it also gives A, C. For `MISCELLANEOUS_RECEIVABLE` both versions give B, C, in input order.

I also rename the private function to `filterByAccountType`. Calling the library's `filter` from inside a method that is itself called `filter` would compile, but a reader would have to stop and work out which one is meant. The function is private, so only the call in the history `onSuccess` has to follow. That call still wraps the result in an `ArrayList`, which matters because canceled entries are appended to `paymentHistories` later.

The scheduled-payment callback is the more awkward of the two. It copies `data` into `scheduledPayments`, enters a `?.let` although the value has just been assigned a fresh `ArrayList`, and shadows the property name inside the lambda. It then walks an explicit iterator, and needs a comment to explain why removal must go through that iterator. Four levels of nesting surround what amounts to a split into canceled and not canceled, plus a conversion of the first group.

`partition` says precisely that. Splitting `data` on `cancelDate != null` gives the canceled payments and the remaining ones, each in original order. The remaining ones become the new `scheduledPayments`, still an `ArrayList` as the property requires, and the canceled ones are mapped to history entries and appended with `addAll`. Nothing is removed during iteration any more, so the warning about `ConcurrentModificationException` has no subject and goes away with the iterator. I considered `removeAll` with a predicate plus a separate pass to collect the canceled payments, but that tests `cancelDate` twice and still mutates a list that can simply be built correctly.

The conversion itself moves to a small private function, `toCanceledHistory`. It sets the same fields from the same sources: the apply code "Canceled", the amount from `totalPaymentAmount`, the date only when `scheduledDate` is set, and `typeSrvDesc` from the first payment detail only when there is one. I keep plain assignments on a named local there instead of an `apply` block, because the function is short and the explicit receiver keeps the source and target of each value apparent.

Suppose the service returns P with a null `cancelDate`, Q canceled with an amount of 50 and one detail described as "Water", and R canceled with no scheduled date and no details. At present the iterator leaves `scheduledPayments` as P and appends two entries to the history: Q's, with amount 50 and description "Water", then R's, with neither date nor description assigned. Under the new code `partition` yields Q, R and P, so `scheduledPayments` is again P and the same two entries follow the filtered history in the same order. The comment after this step, describing both lists, therefore still holds.

There is one small difference on a failure path. If converting a payment throws, for instance because its `paymentDetails` is unexpectedly null, the present loop has already appended the earlier canceled entries, whereas `map` finishes before `addAll` starts and appends none. The exception still leaves `onSuccess` in either case, so I do not think a caller can rely on the partial state.

The request set gets the same treatment on a smaller scale. Creating an empty `HashSet` and adding one element becomes `hashSetOf(customerIdentifierParam)`. I choose that over `setOf` because it still produces a `HashSet`, so whatever set type `billingProvider.getScheduledPayments` declares continues to be satisfied. The import of `UtilCollection` should have no further use once the guard is gone, so it goes too.

Both payment history fragments call `getPaymentHistoryData` and receive a `PaymentHistoryResultData`, and neither of those is touched. A test should pin the kept payments for each of the two receivable account types and for one other type, including an apply code in mixed case and an empty input. For scheduled payments it should check a mixed list with canceled items on both sides of an uncanceled one, asserting the order of the appended entries, and a canceled payment lacking both date and details.

@@ -17,7 +17,6 @@
 import coop.nisc.android.core.pojo.payment.PaymentHistoryOverview
 import coop.nisc.android.core.pojo.payment.ScheduledPayment
 import coop.nisc.android.core.server.provider.BillingProvider
-import coop.nisc.android.core.util.UtilCollection
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,7 +66,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<List<PaymentHistoryOverview>> {
                 override fun onSuccess(paymentHistory: List<PaymentHistoryOverview>) {
-                    paymentHistories = ArrayList(filter(paymentHistory, accountType!!))
+                    paymentHistories = ArrayList(filterByAccountType(paymentHistory, accountType!!))
                     // The second call is chained only when requested, and in that case the success
                     // value is posted from getScheduledPayments instead of here.
                     if(lookUpScheduledPayment) {
@@ -98,23 +97,16 @@
      * ACCOUNTS_RECEIVABLE, a payment with typeSrvDesc "Electric" stays, and one with both fields
      * null is dropped.
      */
-    private fun filter(payments: List<PaymentHistoryOverview>, accountType: AccountType): List<PaymentHistoryOverview> {
-        val filteredPayments: MutableList<PaymentHistoryOverview> = ArrayList()
-        if (!UtilCollection.isNullOrEmpty(payments)) {
-            for (payment in payments) {
-                if (payment.paymentApplyCode.equals("Canceled", ignoreCase = true)) {
-                    filteredPayments.add(payment)
-                    continue
-                }
-                val type = payment.typeSrv != null || payment.typeSrvDesc != null
-                if (type && accountType == AccountType.ACCOUNTS_RECEIVABLE
-                    || !type && accountType == AccountType.MISCELLANEOUS_RECEIVABLE
-                ) {
-                    filteredPayments.add(payment)
-                }
+    private fun filterByAccountType(payments: List<PaymentHistoryOverview>, accountType: AccountType): List<PaymentHistoryOverview> {
+        return payments.filter { payment ->
+            val isCanceled = payment.paymentApplyCode.equals("Canceled", ignoreCase = true)
+            val hasServiceType = payment.typeSrv != null || payment.typeSrvDesc != null
+            isCanceled || when (accountType) {
+                AccountType.ACCOUNTS_RECEIVABLE -> hasServiceType
+                AccountType.MISCELLANEOUS_RECEIVABLE -> !hasServiceType
+                else -> false
             }
         }
-        return filteredPayments
     }
     /**
      * Requests scheduled payments for one customer, account and company identifier wrapped in a
@@ -126,44 +118,18 @@
         customerIdentifierParam.customerNbr = customerNumber
         customerIdentifierParam.accountNbr = accountNumber
         customerIdentifierParam.companyId = companyID?.toLong()
-        val customerIdentifierParams = HashSet<CustomerIdentifierParam>()
-        customerIdentifierParams.add(customerIdentifierParam)
+        val customerIdentifierParams = hashSetOf(customerIdentifierParam)
 
         Single.fromCallable { billingProvider.getScheduledPayments(customerIdentifierParams) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<List<ScheduledPayment>> {
                 override fun onSuccess(data: List<ScheduledPayment>) {
-                    // Copied into a mutable list so canceled entries can be removed during
-                    // iteration.
-                    scheduledPayments = ArrayList(data)
                     // Canceled scheduled payments are moved into the payment history
-                    scheduledPayments?.let { scheduledPayments ->
-                        val iterator = scheduledPayments.iterator()
-                        while (iterator.hasNext()) {
-                            val scheduledPayment = iterator.next()
-                            if (scheduledPayment.cancelDate != null) {
-                                // Removal goes through the iterator, because removing from the
-                                // list directly inside the loop would throw
-                                // ConcurrentModificationException.
-                                iterator.remove()
-                                // The entry takes its amount from totalPaymentAmount, its date
-                                // from scheduledDate when that is set, and typeSrvDesc from the
-                                // first payment detail. It is appended after filtering, so filter
-                                // never sees it.
-                                val paymentHistoryOverview = PaymentHistoryOverview()
-                                paymentHistoryOverview.paymentApplyCode = "Canceled"
-                                paymentHistoryOverview.paymentAmount = scheduledPayment.totalPaymentAmount
-                                if (scheduledPayment.scheduledDate != null) {
-                                    paymentHistoryOverview.paymentDateTime = scheduledPayment.scheduledDate.asDate().time
-                                }
-                                if (!scheduledPayment.paymentDetails.isEmpty()) {
-                                    paymentHistoryOverview.typeSrvDesc = scheduledPayment.paymentDetails[0].serviceDescription
-                                }
-                                paymentHistories.add(paymentHistoryOverview)
-                            }
-                        }
-                    }
+                    val (canceled, remaining) = data.partition { it.cancelDate != null }
+                    scheduledPayments = ArrayList(remaining)
+                    // Appended after filtering, so filterByAccountType never sees these entries.
+                    paymentHistories.addAll(canceled.map { toCanceledHistory(it) })
                     // The history list now holds the filtered history followed by canceled
                     // scheduled payments in their original order, while scheduledPayments holds
                     // only the uncanceled ones.
@@ -184,6 +150,24 @@
 
 
     /**
+     * Builds the "Canceled" history entry for a scheduled payment. The amount comes from
+     * totalPaymentAmount, the date from scheduledDate when that is set, and typeSrvDesc from the
+     * first payment detail when there is one.
+     */
+    private fun toCanceledHistory(scheduledPayment: ScheduledPayment): PaymentHistoryOverview {
+        val paymentHistoryOverview = PaymentHistoryOverview()
+        paymentHistoryOverview.paymentApplyCode = "Canceled"
+        paymentHistoryOverview.paymentAmount = scheduledPayment.totalPaymentAmount
+        if (scheduledPayment.scheduledDate != null) {
+            paymentHistoryOverview.paymentDateTime = scheduledPayment.scheduledDate.asDate().time
+        }
+        if (!scheduledPayment.paymentDetails.isEmpty()) {
+            paymentHistoryOverview.typeSrvDesc = scheduledPayment.paymentDetails[0].serviceDescription
+        }
+        return paymentHistoryOverview
+    }
+
+    /**
      * Holds the two published lists as references to the view model's lists, not as copies.
      */
     class PaymentHistoryResultData(val paymentHistoryOverviews: List<PaymentHistoryOverview>, val scheduledPayments: List<ScheduledPayment>)
